NetworkSyncer treats its once-per-instance policy steps as done before they have done anything. If the download command throws or its sync is cancelled part way, every later sync on that instance skips the command, so the downloads never get their policy. Likewise, a timeout sync with no download paused by timeout reports zero stalled downloads and uses up the only timeout notice, so downloads that time out later go unreported. A step should count as done only once it has succeeded, and the timeout notice should appear only when there is something to report. Successful steps must still happen at most once.

Two steps in applyNetworkPolicy are meant to happen once per syncer: running the DownloadCommand and showing the timeout notice. Each is guarded by an AtomicBoolean, startedFlag and timeoutFlag, and each guard is a compareAndSet(false, true) that comes before the work. Nothing here ever puts the flag back. The flag therefore records that someone tried, while the rest of the function reads it as if the step were finished.

For the command, the consequence is a permanent skip. Take a trigger with state "background" where connection.execute throws on the first sync. startedFlag is already true, the exception leaves the function, and the download command has not taken effect. On the second sync the state is still non-empty, but the compareAndSet fails and the whole block is passed over. The class comment says the trigger is cached on the first call, so the later sync carries the same state and would be the natural retry, yet the flag stops it. Under the new lines the failure sets startedFlag back to false, the exception still reaches the caller, and the second sync runs the command.

The timeout notice has the same shape with a quieter symptom. With reason "timeout", retries at 1 and no download whose pausedBy is "timeout", the present lines call showStalled(0, "timeout") and leave timeoutFlag true. If two downloads are paused by timeout at the next sync, nothing is shown. With the change the first sync shows nothing and gives the claim back, and the second calls showStalled(2, "timeout") and keeps it. A third sync is silent, as it should be.

I considered simply moving the flag write after the work: check, run, then set. That loses what compareAndSet gives now, because two concurrent syncs could both see false and both run the command. The claim has to stay in front, and what is missing is a way to return it. So I keep the compareAndSet and release the flag when the step did not complete. Both steps need exactly that rule, so it goes into one small private helper, claimOnce, whose block answers whether the work was done.

The release sits in a finally, not in a catch. applyNetworkPolicy is a suspend function, and a cancelled coroutine leaves by an exception just as a failed command does. A finally covers both without catching or rewrapping anything, so callers see the same exception as today. The helper is inline, which lets its block call whatever the surrounding suspend function may call, whether or not execute or the notifier suspends.

The boundary of the command's claim matters. The background notice follows the command, and if showStalled throws there, the command has already succeeded and must not run again. I therefore keep only the execute call inside the claim and move the notice after it. The count starts at 0 and changes only when this call ran the command, so the existing updated > 0 test also keeps the notice away from syncs that did not claim the step. For a successful first run with updated at 3, the notice comes out exactly as before.

For the timeout step the notice is the work itself, so it belongs inside the claim. If showStalled throws, the notice was probably never seen, and trying again on a later sync is right. The block returns pending > 0, which also settles the empty case: nothing is shown and nothing is used up. I leave the background notice's own count alone, since it is tied to the command's result and is a separate question.

One concurrent case stays imperfect. If one sync holds the claim and a second arrives before the first fails, the second skips the step and carries on, and the command waits for the sync after that. Making the second wait would need a lock around the command, which is more than this problem calls for. It is also no worse than today, where no later sync would ever run it. Connection holds a set of NetworkSyncer instances, so an instance probably lives long enough to see further syncs.

Both flags are public, so their meaning deserves a comment: true now means in progress or done, and false can return after a failure. The types and names stay. Retrying also assumes that a command which threw can safely run again. It is probably transactional, but that still has to be checked in DownloadCommand. The class comment and the comments beside both guards need to say the new rule as well.

Tests should pin down four things. A command that throws once is run again by the next sync, and the exception still surfaces. A command that succeeds is not repeated, even when the background notice after it throws. A timeout sync with nothing pending calls no notifier method for "timeout", and a later one with two pending reports 2 exactly once. A sync cancelled inside the command leaves startedFlag false.

@@ -2,7 +2,9 @@
  * Keeps at most one background sync job per instance and applies download policy for a sync
  * trigger. launch starts a lazy job on a shared supervisor scope only if it claims jobRef, and
  * stop cancels that job and clears the slot. sync signals a change, waits for the running job,
- * then applies the policy with the trigger cached on the first call.
+ * then applies the policy with the trigger cached on the first call. The policy's once-only steps
+ * count as done only when they did their work: a download command that failed, or a timeout notice
+ * that had nothing to report, is tried again by a later sync.
  */
 package unnamed
 
@@ -17,8 +19,18 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 
 class NetworkSyncer {
+    /**
+     * True while the download command runs and after it has succeeded. A command that fails or is
+     * cancelled sets it back to false.
+     */
     val startedFlag = AtomicBoolean(false)
+
+    /**
+     * True while the timeout notice is being shown and after it was shown. It goes back to false
+     * when there was nothing to report.
+     */
     val timeoutFlag = AtomicBoolean(false)
+
     /**
      * With no replay and one buffer slot that drops the oldest, tryEmit never fails, and repeated
      * signals that arrive before a collector runs collapse into one.
@@ -82,14 +94,18 @@
         trigger: SyncTrigger
     ) {
         if (trigger.state.isNotEmpty()) {
-            // Only the first trigger with a non-empty state runs the download command for this
-            // instance.
-            if (startedFlag.compareAndSet(false, true)) {
-                val updated: Int = connection.execute(DownloadCommand(connection, trigger.detail, trigger.state, 0))
-                if (trigger.state == "background" && updated > 0) {
-                    val pausedCount = connection.downloads.count { it.state == "paused" && it.pausedBy == "background" }
-                    notifier.showStalled(pausedCount, "background")
-                }
+            // The download command succeeds at most once per instance; after a failure the next
+            // sync runs it again.
+            var updated: Int = 0
+            claimOnce(startedFlag) {
+                updated = connection.execute(DownloadCommand(connection, trigger.detail, trigger.state, 0))
+                true
+            }
+            // The notice is outside the claim, so a notice that fails does not repeat the command.
+            // updated is still 0 if this call did not run the command.
+            if (trigger.state == "background" && updated > 0) {
+                val pausedCount = connection.downloads.count { it.state == "paused" && it.pausedBy == "background" }
+                notifier.showStalled(pausedCount, "background")
             }
         }
         // retryCount is volatile, and reading it once gives the retry step and the timeout step
@@ -99,10 +115,11 @@
 
         if (trigger.reason == "timeout" && retries != 0) {
             // The timeout notice shows at most once per instance, and only when retries were
-            // applied.
-            if (timeoutFlag.compareAndSet(false, true)) {
+            // applied and at least one download is paused by timeout.
+            claimOnce(timeoutFlag) {
                 val pending = connection.downloads.count { it.pausedBy == "timeout" }
-                notifier.showStalled(pending, "timeout")
+                if (pending > 0) notifier.showStalled(pending, "timeout")
+                pending > 0
             }
         }
 
@@ -117,6 +134,20 @@
             }
         }
 
+    }
+
+    /**
+     * Runs step if flag is free, and keeps the flag set only if step returns true. When step
+     * returns false, throws or is cancelled, the flag is released for a later call.
+     */
+    private inline fun claimOnce(flag: AtomicBoolean, step: () -> Boolean) {
+        if (!flag.compareAndSet(false, true)) return
+        var done = false
+        try {
+            done = step()
+        } finally {
+            if (!done) flag.set(false)
+        }
     }
 
     fun notifyChanged() {
